Contact detail lists can contain entries that are null, empty or only whitespace. Today such an entry still becomes a tappable row. It looks empty, but tapping it sends the empty or null text on to the contact action handling as if it were a real value, which can start an action on nothing.

Rows with no usable text should still show, empty, but do nothing when tapped. This includes rows recycled from an entry that did have text. Rows with real text should behave exactly as they do now. Non-String entries should still fail the same way.

Right now onBindViewHolder casts the element at the given position straight to String and passes it to setText. It then puts a new TextClickListener on the row container with that same string, this adapter and the tag 1. Nothing checks what the string holds. An empty string gives an empty row whose tap dispatches "". A string of spaces looks the same and dispatches the spaces. A null element is accepted too: setText(null) shows an empty row, and the listener is built with null as its text.

What happens after the tap is in TextClickListener and ContactActionDispatcher, not here. The dispatcher is a Kotlin class built by the contact info activity. It probably acts on the text as a number or address, and with a non-null parameter it would probably reject a null at runtime. Either way, a row that shows nothing should not trigger an action. This adapter is the place that knows whether a row has content, so it is the right place to stop the tap.

Recycling makes this harder. RecyclerView reuses holders. Say a holder was bound to "555" and is later rebound to a blank entry. If the blank branch only skips creating a listener, the container keeps the listener from "555", and tapping an empty row would dial the previous contact's value. That is worse than today. So the blank branch must actively call setOnClickListener(null). Clearing the listener does not reset clickability, because View.setOnClickListener(null) leaves the view clickable. So I also call setClickable(false), which stops the ripple and the accessibility click action on an empty row. For rows with text, setOnClickListener with a real listener makes the view clickable again, so a holder that moves from blank back to text recovers without any extra step.

I considered filtering null and blank entries out of the list, either in the constructor or in getItemCount. Both would change positions. The adapter and the activity share the same list object, since strings is a public field and the activity passes its own list in. Any index the activity or TextClickListener relies on would then shift. Keeping every entry as a row and only changing how blank rows behave avoids that. getItemCount stays the size of the list.

The check goes in a small private static helper next to the constructor. It takes the raw element and returns either the string to show and dispatch, or null when there is nothing usable. A null element returns null. Any other element is still cast with (String), so a non-String entry fails with the same ClassCastException at bind time as before. The comment describing that moves with the cast. A string whose trim() is empty returns null. Every other string is returned unchanged, not trimmed, so the text shown and dispatched for real entries stays exactly as today. onBindViewHolder then passes the helper's result to setText. For blank entries that result is null, so whitespace-only strings now show as an empty row instead of invisible spaces, which looks the same.

Take the list ["555", "", null, "  "]. Today row 0 shows "555" and a tap dispatches "555". Row 1 shows nothing and dispatches "". Row 2 shows nothing and builds a listener with null. Row 3 shows spaces and dispatches "  ". With the new lines, row 0 is unchanged. Rows 1, 2 and 3 show empty text, have no click listener and are not clickable. For the list [42] inside the raw ArrayList, both versions throw ClassCastException when row 0 binds.

The header comment currently says every row gets a TextClickListener. After the fix that is false, so it needs to say that only rows with text get one and that blank entries are inert. I also document on the strings field that entries may be null or blank and that everything else must be a String. Then someone filling the list knows the contract without reading the bind code.

A test should bind a holder to "555" and check that the container has an on-click listener and is clickable. It should then rebind the same holder to "   " and check that hasOnClickListeners() is false, isClickable() is false and the text is empty. A third bind back to "555" should make it clickable again. Separate cases should cover a null element and an empty string on a fresh holder, and a non-String element should still throw ClassCastException at bind. getItemCount should still report all four entries for the mixed list.

Nothing else changes. onCreateViewHolder, the missing-view error message, the tag 1 and the public fields and constructor all stay as they are, so the activity's constructor call and TextClickListener's cast of its adapter still compile and behave the same for rows with text.

@@ -1,7 +1,8 @@
 /*
- * Shows a plain list of strings, one text row each, with no divider. On every bind, each row gets
- * a TextClickListener that carries this adapter, the string and the tag 1. The row layout needs
- * only one text view, and the adapter throws if that view is missing.
+ * Shows a plain list of strings, one text row each, with no divider. On every bind, each row with
+ * text gets a TextClickListener that carries this adapter, the string and the tag 1; a null or
+ * blank entry shows an empty row that does not respond to taps. The row layout needs only one
+ * text view, and the adapter throws if that view is missing.
  */
 package app.contacts.ui;
 
@@ -24,6 +25,8 @@
 
 public final class ContactStringsAdapter extends RecyclerView.Adapter {
 
+    // Entries may be null or blank; such rows are shown empty and are not clickable. Every other
+    // entry must be a String.
     public final ArrayList strings;
     public final ContactActionDispatcher listener;
 
@@ -33,6 +36,22 @@
     public ContactStringsAdapter(ArrayList strings, ContactActionDispatcher listener) {
         this.strings = strings;
         this.listener = listener;
+    }
+
+    /**
+     * Returns the text a row shows and hands to its click listener, or null when the element is
+     * null or holds only whitespace, so that the row has nothing to act on.
+     */
+    private static String rowText(Object element) {
+        if (element == null) {
+            return null;
+        }
+        // Each element must be a String; any other element type fails this cast at bind time.
+        String string = (String) element;
+        if (string.trim().isEmpty()) {
+            return null;
+        }
+        return string;
     }
 
     @Override
@@ -57,11 +76,19 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ContactStringsAdapter.ContactStringsViewHolder contactStringsViewHolder =
                 (ContactStringsAdapter.ContactStringsViewHolder) holder;
-        // Each element must be a String; any other element type fails this cast at bind time.
-        String string = (String) this.strings.get(position);
+        String string = rowText(this.strings.get(position));
         ((MaterialTextView) contactStringsViewHolder.binding.stringText).setText(string);
         ConstraintLayout container = (ConstraintLayout) contactStringsViewHolder.binding.container;
-        // A new listener on each bind keeps recycled rows tied to their current text.
+        if (string == null) {
+            // A blank row has nothing to act on. Clearing the listener matters because a recycled
+            // row may still carry the listener from the text it showed before, and clearing it
+            // alone leaves the row clickable.
+            container.setOnClickListener(null);
+            container.setClickable(false);
+            return;
+        }
+        // A new listener on each bind keeps recycled rows tied to their current text, and makes
+        // a row that was blank before clickable again.
         container.setOnClickListener(new TextClickListener(this, string, 1));
     }
 
